A shape's visibility cannot be set on the shape builder. It starts out true and only flips to false when a point is built. That false is then stored, so every later shape from the same builder comes out hidden, even polygons, although the builder is meant to be reused for several shapes that share settings.

Callers need a way to show or hide a shape themselves, independent of whether it is clickable. Without an explicit choice, visibility should follow the type of each shape being built: points hidden, everything else shown. Nothing should carry over from an earlier build.

Right now `visible` is a field initialised from `clickable` when the builder is constructed. Because `clickable` starts as true, `visible` starts as true. No public setter ever assigns it. The only write is inside `build`: when `type` is `DrawingOption.DrawingType.POINT`, the field is set to false and then passed into the `DrawingOption` constructor. The comment right above that assignment already admits the consequence. The false is written into the field, so every later build passes false, whatever the type is by then.

That conflicts with what the header says the builder is for. Fields keep their values between builds on purpose, so one builder can produce several options with shared settings. For colours and stroke width that is what a caller wants. For visibility it is a trap, because the value was never chosen by the caller but derived from the type of one particular build.

Take a builder that first builds a point and then gets `setDrawingType(POLYGON)` and builds again. Under the present lines the first option has visible false and so does the second, so the polygon is invisible. Building a polygon first and a point second gives true then false, which looks correct but only because of the order.

There is a second gap. Nobody can make a point visible, or hide a polygon, because the builder offers no setter for visibility at all. The comment on the field notes that `setEnabled` changes `clickable` only. That keeps taps and visibility as separate concepts, but leaves the visibility half with no way to change it.

The obvious small fix would be to reset `visible` to true at the start of each `build` before the point check. That fixes the leak, but it also makes an explicit setter pointless, since whatever a caller set would be overwritten on every build. Another option is to keep a plain `boolean` defaulting to true and let a setter override it, with `build` forcing false for points. Then a caller who really wants a visible point still cannot get one. Neither reflects what I want, which is a caller's choice when there is one and a per-build rule when there isn't.

So I use the fact that the field is already a boxed `Boolean`. It starts as null, and null means "not decided by the caller". A new `visible(Boolean)` method sets it, and `setVisible(Boolean)` routes through it. That matches the header's convention that the set-prefixed methods delegate to the short-named ones. Passing null goes back to the automatic rule, so there is no need for a separate clearing method.

A private `resolveVisible()` works out what `build` passes. If the caller chose a value, that value is used. Otherwise it returns `type != DrawingOption.DrawingType.POINT`, autoboxed to a `Boolean` because the constructor has always received the boxed field. The helper only reads fields, so `build` no longer changes any state of the builder. Each call reflects the type as it is at that moment.

With the new lines, the point-then-polygon example gives false for the point and true for the polygon. A default builder that builds a polygon still gets true, as it does today. A default builder that builds a point still gets false. Calling `setVisible(true)` and then building a point gives true, which was impossible before. Calling `setVisible(false)` on a polygon gives false.

The fragment usage calls `setEnabled(false)`, sets a type and builds, then calls `setEnabled(enabled)` again. Nothing there touches visibility, so under the automatic rule it receives exactly what it receives now: true for non-point types and false for points. `clickable` is untouched by all of this. A hidden shape can still be clickable if the caller asks for that, just as a disabled shape stays shown. I say so in the `setEnabled` comment, because that is where someone will look when the two get confused.

A null `type` is an edge case. The old check compared with `==` against `POINT` and did not hide the shape in that case. `type != POINT` is true for null, so the shape stays shown and the outcome is unchanged.

The comments need attention. The field comment about copying `clickable` once becomes false, because the initialiser is now null and no copy happens. I rewrite it to describe the null-means-automatic rule. The comment inside `build` about the sticky false disappears along with the assignment. The header gets one sentence saying visibility is the single setting that, unless set explicitly, is worked out afresh on every build. It also mentions the new pair of methods, so the header's description of how the setters pair up stays accurate.

A test should pin down several cases. A default builder gives visible true for a polygon and false for a point. A point build followed by a polygon build on the same builder gives false then true. `setVisible(true)` on a point gives true. `setVisible(false)` on a polygon gives false. After `setVisible(null)`, the builder returns to the type rule. Changing `setEnabled` has no effect on the visible value passed along. Because `build` now takes the `Context` and returns a fresh `DrawingOption` without side effects, calling it twice in a row with no changes should produce identical visibility both times, which is worth asserting too.

@@ -2,7 +2,8 @@
  * Collects shape settings step by step and turns them into a DrawingOption in build. Each setter
  * returns the same builder so calls can be chained, and the set-prefixed methods route through the
  * short-named ones. Fields keep their values between build calls, so one builder can produce
- * several options that share settings.
+ * several options that share settings. Visibility is the one setting that, unless it is set
+ * explicitly through visible or setVisible, is worked out afresh from the type on every build.
  */
 package com.fennonex.track.dswwebapp.bean;
 
@@ -27,10 +28,11 @@
     private Boolean clickable = true;
     private Boolean filled = false;
     /**
-     * Copies clickable once, when the builder is created, so it starts true; setEnabled later
-     * changes clickable only.
+     * Null until visible or setVisible is called with a value. While it is null, build decides
+     * per call: points are hidden and every other type is shown. A value set here wins over the
+     * type, and is independent of clickable, which setEnabled changes.
      */
-    private Boolean visible = clickable;
+    private Boolean visible = null;
     private DrawingOption.DrawingType type = DrawingOption.DrawingType.POLYGON;
 
     public DrawingOptionBuilder latLng(double latitude, double longitude)
@@ -67,6 +69,16 @@
         return this;
     }
 
+    /**
+     * Shows or hides the shape regardless of its type. Passing null goes back to the automatic
+     * rule, under which points are hidden and other shapes are shown.
+     */
+    public DrawingOptionBuilder visible(Boolean visible)
+    {
+        this.visible = visible;
+        return this;
+    }
+
     public DrawingOptionBuilder setPosition(double latitude, double longitude)
     {
         return latLng(latitude, longitude);
@@ -89,7 +101,7 @@
     }
 
     /**
-     * A disabled shape takes no taps.
+     * A disabled shape takes no taps. It stays visible unless setVisible says otherwise.
      */
     public DrawingOptionBuilder setEnabled(Boolean enabled)
     {
@@ -97,19 +109,32 @@
         return this;
     }
 
+    public DrawingOptionBuilder setVisible(Boolean visible)
+    {
+        return visible(visible);
+    }
+
     public DrawingOptionBuilder setDrawingType(DrawingOption.DrawingType type)
     {
         return type(type);
     }
 
+    /**
+     * The visibility that build passes on for the current settings: the explicit value when one
+     * is set, otherwise false for points and true for every other type. Nothing is written back,
+     * so a later build with another type works it out afresh.
+     */
+    private Boolean resolveVisible()
+    {
+        if(visible != null)
+        {
+            return visible;
+        }
+        return type != DrawingOption.DrawingType.POINT;
+    }
+
     public DrawingOption build(Context context)
     {
-        if(type == DrawingOption.DrawingType.POINT)
-        {
-            // The false is written into the field, so every later build call on this builder also
-            // passes false, whatever the type is then.
-            visible = false;
-        }
-        return new DrawingOption(latitude, longitude, strokeWidth, fillColor, strokeColor, alpha, clickable, visible, filled, type);
+        return new DrawingOption(latitude, longitude, strokeWidth, fillColor, strokeColor, alpha, clickable, resolveVisible(), filled, type);
     }
 }
